When a reopen request fails, the form gives no sign of it: the spinner disappears, the screen stays open, and the user cannot tell whether the case was reopened. Opening the form without a case id is worse, because Submit crashes on an otherwise valid form. A description made only of spaces is also accepted and sent as the reason summary.

Every submit that does not go through should tell the user why. A failed request or a missing case id should leave a readable message on the form until the next Submit. A blank description should be refused like an empty one.

The form learns about its request through two observed values, `isLoading` and `isCaseEscalated`. The only effect that reacts to the outcome is keyed on `isCaseEscalated.value`, and it acts only when that value is true: it clears the flag and presses back. Nothing reacts when loading ends without the flag turning true. A rejected request or a dropped connection therefore probably looks like a spinner that comes and goes, with the form unchanged.

Two gaps in the Submit handler belong to the same problem. The description check uses `isEmpty()`, so a few spaces pass it and go out as `reasonSummary`. The request is then built with `caseId!!`, although the handler does not check `caseId` first. A null id therefore ends in a `NullPointerException` rather than an explanation.

The cleanest source for a failure would be a dedicated error value on the view model. That would change `CasesViewModel`, and I want to keep this change inside the form. The two existing signals are enough to infer the outcome: if a request from this form has finished loading and `isCaseEscalated` is not true, it did not succeed. The cost is that the message has to be general, because the form does not know the server's reason.

Watching `isLoading` alone is not safe. The view model is called `CasesViewModel`, so its loading value may well serve other requests too, although that still has to be checked. I therefore keep a `submitPending` flag that is set just before `escalateCase` is called, and the new effect ignores any finished load while that flag is false. Setting it before the call matters, because the view model may change `isLoading` synchronously inside it.

The order of the two effects needs care. If loading ends and the success flag turns true in the same frame, both effects can run one after the other. The success effect calls `updateCaseEscalated(false)`, so a later read of `isCaseEscalated.value` could already give false and look like a failure. To prevent that, the success effect sets `submitPending` to false before it clears the flag, and it stays ahead of the loading effect in the composition.

The view model might also publish the end of loading slightly before the success flag. In that case the failure text could appear for a moment, and then the success effect clears `submitError` and closes the screen. This is one reason to show the message as text on the form rather than as a toast, because a toast could outlive the screen and contradict a successful reopen. The other reason is that a request can take a while, and a short toast is easy to miss when it finally ends. Toasts remain for missing input, where the user has just tapped and is looking at the form.

Take `caseId` "E-100", a chosen reason and the description "Still broken", with a request that fails. `isLoading` goes from false to true and back to false, while `isCaseEscalated` never becomes true. Under the present lines the existing effect has nothing to do, and the user sees only the spinner vanish. Under the new lines the second `isLoading` change finds `submitPending` true, resets it, and sets `submitError` to "The case could not be reopened. Please try again." The next tap clears that text before either input is checked, so an old failure never sits beside a new validation toast.

Now take a description of three spaces. Today `isEmpty()` returns false for it, so the handler moves on to build the request. With `isBlank()` the user gets the existing "Please enter description" toast instead. A description such as "  Still broken" is still sent exactly as typed, because only the check changes and the text is not trimmed. With a null `caseId` and both inputs filled in, the handler now stops at its own branch and sets a message asking the user to go back and open the case again. That branch also lets the compiler smart-cast the parameter, so the `!!` is no longer needed.

Two limits remain. If loading turns true and false again within a single frame, the effect key never appears to change and no message is shown. A real network call should rarely finish that fast. The new state also uses `remember`, as `descriptionText` does, so recreating the activity during a request loses the pending flag together with the typed text. I accept both, since covering them properly needs an explicit result from the view model.

A Compose test with a controllable view model should pin down four things. A true-to-false loading change after Submit shows the failure text, while the same change without a Submit shows nothing. Success closes the screen once and leaves no error, whichever of the two values is published first. A whitespace-only description never reaches `escalateCase`. A null `caseId` shows its message and does not throw.

@@ -86,6 +86,12 @@
     // The initial 1 is never sent by itself, because Submit refuses to proceed until a list entry
     // is picked, and picking one overwrites this value.
     var reasonCode by remember { mutableStateOf(1) }
+    // True from the moment Submit hands a request to the view model until its outcome is known. It
+    // ties a finished load to this form, so loading started elsewhere never raises an error here.
+    var submitPending by remember { mutableStateOf(false) }
+    // Why the last submit did not go through, or null when there is nothing to report. Missing
+    // input is reported by toast instead; this text stays on the form until the next Submit.
+    var submitError by remember { mutableStateOf<String?>(null) }
     // viewModel() returns the CasesViewModel held by the current ViewModelStoreOwner, so the same
     // instance survives recomposition and configuration changes.
     val viewModel: CasesViewModel = viewModel()
@@ -102,8 +108,24 @@
     // navigating back again. The cast requires the hosting context to be a ComponentActivity.
     LaunchedEffect(isCaseEscalated.value) {
         if(isCaseEscalated.value == true){
+            // Settling the submit before the flag is cleared keeps the effect below, which can run
+            // in the same frame, from mistaking the cleared flag for a failure.
+            submitPending = false
+            submitError = null
             viewModel.updateCaseEscalated(false)
             (context as ComponentActivity).onBackPressed()
+        }
+    }
+    // A failed request is recognised by its loading phase ending without isCaseEscalated turning
+    // true. This effect must stay after the one above, which settles a successful submit first.
+    // Should the success flag arrive a little later than the end of loading, the effect above
+    // still clears the message and closes the screen.
+    LaunchedEffect(isLoading.value) {
+        if(submitPending && isLoading.value != true){
+            submitPending = false
+            if(isCaseEscalated.value != true){
+                submitError = "The case could not be reopened. Please try again."
+            }
         }
     }
     // Both key handlers below use this manager to move focus between focusable elements.
@@ -326,6 +348,21 @@
 
                         }
 
+                        // The reason the last submit failed, shown between the description and the
+                        // Submit button.
+                        submitError?.let { message ->
+                            Text(
+                                text = message,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 18.dp),
+                                fontFamily = FontFamily(Font(R.font.adobe_clean_regular)),
+                                fontSize = 15.sp,
+                                color = Color.Red,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+
                         // The spinner and its label appear only while the view model reports that
                         // a request is in flight.
                         if(isLoading.value == true) {
@@ -356,16 +393,22 @@
                                     // escalateCase call from starting before the first one
                                     // finishes.
                                     if (isLoading.value == true) return@clickable
+                                    // A new attempt makes the previous failure message outdated.
+                                    submitError = null
                                     // Validation runs in order, so each tap shows at most one
                                     // toast: a missing reason is reported before an empty
                                     // description.
                                     if(selectedCaseType == "Select a reason") {
                                         Toast.makeText(context, "Please select a reason", Toast.LENGTH_SHORT).show()
                                     }
-                                    else if(descriptionText.isEmpty()) {
-                                        // isEmpty rejects only a zero-length description; a
-                                        // description made only of spaces still passes.
+                                    else if(descriptionText.isBlank()) {
+                                        // isBlank also rejects a description made only of spaces.
                                         Toast.makeText(context, "Please enter description", Toast.LENGTH_SHORT).show()
+                                    }
+                                    else if(caseId == null) {
+                                        // Nothing the user types can fix this, so the message
+                                        // stays on the form and says what to do instead.
+                                        submitError = "The case number is missing. Please go back and open the case again."
                                     }
                                     else {
                                         // Analytics tracking runs only when the stored
@@ -389,13 +432,16 @@
                                             reasonCode = reasonCode,
                                             reasonSummary = descriptionText,
                                             type = "REOPEN",
-                                            caseId = caseId!!,
+                                            caseId = caseId,
                                             contactRengaId = credentialSP.getString("adobeId", "")!!,
                                             orgSource = "IMS"
                                         )
                                         // The result arrives through isLoading and
                                         // isCaseEscalated, observed above. Taps while isLoading
                                         // is true are ignored at the top of this handler.
+                                        // The flag is set first because escalateCase may change
+                                        // isLoading before it returns.
+                                        submitPending = true
                                         viewModel.escalateCase(credentialSP.getString("accessToken", "")!!, createRequest)
                                     }
                                 }
